BeliefSet only tells its listeners about changes that go through add, put and remove. clearVariables wipes every term and setBeliefs can add or replace beliefs, yet neither sends any event, so open views keep showing values that no longer exist. These two methods, together with init and recover, also run without the shared lock. Listeners that register or deregister, themselves or others, from inside a callback can end the dispatch early and silently skip listeners, or throw a ConcurrentModificationException. Every change made through the class should reach the listeners consistently and under the lock, and callbacks should be free to change the listener list. getBeliefs stays as it is.

BeliefSet is the model behind the belief views. A view registers with addBeliefSetListener, gets an image of all beliefs, and then relies on beliefAdded, beliefUpdated and beliefRemoved to stay in step. That only works if every path that changes the map or a term produces an event. Today only three paths do. add fires beliefAdded for a new key and goes through put for an existing one. put fires beliefUpdated. remove fires beliefRemoved. clearVariables sets every term to null, and its own comment says no listener is notified. setBeliefs calls putAll on the internal map, which can add keys or replace existing beliefs, and nobody hears about it. The Agent calls clearVariables, so any view attached to that agent's belief set keeps showing stale terms until it is rebuilt.

The header comment says plainly that init, recover, setBeliefs, getBeliefs and clearVariables run without the lock. For init and recover this is probably harmless in practice, since they run while the agent is being built or restored. Still, a view can already be attached by then, and BigLock is the single lock every other reader here relies on. For clearVariables it matters more. It mutates terms that get and getBeliefList read under the lock, so a view taking its image can see a half-cleared set. I want every method except getBeliefs to take the lock. getBeliefs hands out the live map, and callers such as the encoder and the Agent iterate it directly. Wrapping it in the lock would not protect anything after it returns, and returning a copy would change what those callers get. It stays as it is, and its comment should say that changes made straight on that map are neither locked nor reported.

The second weakness is in the dispatch loops themselves. Each loop iterates the LinkedList listeners directly while calling out to listener code. The lock is reentrant, so a listener that calls removeBeliefSetListener or addBeliefSetListener from inside a callback gets straight in and changes the list under the running iterator. The outcome depends on the position. Say two listeners are registered and the first one removes itself during beliefUpdated in put. The LinkedList iterator's hasNext compares its index, now 1, with the new size, also 1. The loop ends quietly and the second listener never hears about the update. With three listeners the index is 1 and the size is 2, so next() runs, sees the changed modification count, and throws ConcurrentModificationException out of put, after the term has already changed. Adding a listener from a callback fails the same way. A view that deregisters in response to an event, which BeliefSetView probably does when it goes away, is a plausible trigger.

My fix is to route every notification through three private helpers, one per event kind, and have each iterate over a fresh ArrayList copy of the listener list. The copy fixes who is eligible when dispatch starts. Before each call the helper checks that the listener is still in the live list, so a listener deregistered earlier in the same dispatch gets nothing more. A listener added during a dispatch is not in the copy and does not get that event. That is correct, because addBeliefSetListener sends it an image from getBeliefList, and the change is already in the map at that point, so the image includes it. Each call still gets its own belief.copy(), as today, so listeners cannot alias each other's data or the internal belief.

I considered a CopyOnWriteArrayList for listeners instead of copying at dispatch time. It would handle the iteration problem, but it would not give the "deregistered listeners hear nothing more" behaviour without the same contains check. It would also change the field's type, and a later reader of the field declaration might assume the class has no locking. The helpers keep the field a plain LinkedList guarded by BigLock and put the dispatch policy in one place, with a short comment on the field pointing at it. The helpers assume the caller holds the lock, and every caller does.

For clearVariables the new behaviour is this. Under the lock I take a snapshot of the keys, look each belief up again, skip keys that are gone or map to null, and clear the term. A beliefUpdated is fired only when the belief actually held a term before. Iterating a key snapshot matters because a listener may call remove or add from its beliefUpdated callback. Iterating beliefs.values() directly would then hit the same ConcurrentModificationException, this time from the TreeMap. Take beliefs "a" with a term and "b" without one. Today both end up with null terms and no event is sent. Afterwards they end in the same state and listeners receive exactly one beliefUpdated, carrying a copy of "a" with a null term. A belief set with no terms at all produces no events, so calling clearVariables twice in a row is quiet the second time.

setBeliefs keeps its contract of adding all entries to the internal map, but it now stores them one at a time with put, so it knows what was there before. A key with no previous belief is reported as added. A key whose previous belief has the same type is reported as updated, the same way add handles it. A key whose previous belief has a different type is reported as removed, for the old belief, and then added, for the new one. A listener that keys its display on key and type then drops the old row before inserting the new one, instead of getting an update that silently changes the type. add throws in that case, but setBeliefs has never rejected anything. Entries whose value is null are still stored, as putAll would store them, but produce no event, since there is nothing to copy.

For example, suppose the set holds "x" as one type and setBeliefs receives "x" as another type and "y" as new. Today the map ends with both and listeners hear nothing. Afterwards the map ends the same way, and listeners hear beliefRemoved for the old "x", beliefAdded for the new "x", then beliefAdded for "y", in the map's iteration order. The decoder calls setBeliefs on a freshly built set with no listeners, so it sees no difference apart from taking the lock.

init and recover simply take the lock around their existing loops. They send no events, because they initialise or rewire beliefs rather than change what the set holds. Both call into Belief, and if Belief calls back into this set, the reentrant lock lets it through.

add, put and remove keep their logic and just call the helpers. In put I also drop the nested belief != null check, since the enclosing if already guarantees it. The order of events, the exceptions add throws for incompatible types, and the silent ignore of an absent key in put all stay as they are. The header comment has to be rewritten, because its statement about which methods run without the lock becomes false. It should also spell out that every change made through the class is reported, that direct changes to the map from getBeliefs are not, and what callbacks may do with the listener list. The comment on clearVariables also has to change, since it currently promises no notification.

One edge case is a listener that deregisters and then re-registers itself during a single dispatch. It passes the contains check and receives the event, even though its fresh image already reflects the change. Views that apply updates by key are idempotent, so this does no harm, and it is rare enough that I would rather not track registration generations.

Tests should cover these cases. clearVariables fires beliefUpdated only for beliefs that had a term, and the copies carry null terms. setBeliefs fires added, updated, or removed followed by added, according to the previous entry. A listener that removes itself during put, with two and with three listeners registered, neither throws nor causes the others to be skipped. A listener added from a callback receives an image that already contains the triggering change and does not receive that event again. A listener that removes a belief from inside a clearVariables callback leaves the loop intact, and that belief is not cleared afterwards.

Nothing here touches the stored format or the listener interface. The events used are the four that BeliefSetListener already defines, and the encoder and agent still get the same live map from getBeliefs.

@@ -1,9 +1,13 @@
 /*
  * Holds an agent's beliefs by key, each with a type and an optional constant term, and reports
- * changes to registered listeners. Mutating and query methods take one shared reentrant lock from
- * BigLock, so nested calls such as add into put, or addBeliefSetListener into getBeliefList,
- * re-enter it safely. Listeners always receive copies of beliefs. init, recover, setBeliefs,
- * getBeliefs and clearVariables run without the lock.
+ * changes to registered listeners. Every method except getBeliefs takes one shared reentrant lock
+ * from BigLock, so nested calls such as add into put, addBeliefSetListener into getBeliefList, or a
+ * listener calling back into the set while it is being notified, re-enter it safely.
+ * Every change made through this class, including setBeliefs and clearVariables, is reported to
+ * the listeners; changes made directly on the map returned by getBeliefs are neither locked nor
+ * reported. Listeners always receive copies of beliefs. A listener may register or deregister
+ * listeners from inside a callback: each event goes to the listeners registered when it starts
+ * that are still registered when their turn comes.
  */
 package diaspora.agent.belief;
 
@@ -29,21 +33,39 @@
 	 * TreeMap keeps beliefs in key order, so iteration and snapshots come out sorted by key.
 	 */
 	private final Map<String, Belief> beliefs = new TreeMap<String, Belief>();
+	/**
+	 * Never iterated directly while notifying; dispatch goes through listenerSnapshot.
+	 */
 	private final List<BeliefSetListener> listeners = new LinkedList<BeliefSetListener>();
 	
 	public void init(Agent agent) {
-		for( Belief belief: beliefs.values() ) {
-			belief.init(agent);
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			for( Belief belief: beliefs.values() ) {
+				belief.init(agent);
+			}
+		}
+		finally {
+			lock.unlock();
 		}
 	}
 	
 	public void recover(RecoveryYellowPages recoveryYellowPages) {
-		for( Belief belief: beliefs.values() ) {
-			belief.recover(recoveryYellowPages);
-		}
-	}
-
-	/**
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			for( Belief belief: beliefs.values() ) {
+				belief.recover(recoveryYellowPages);
+			}
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Changes made directly on the returned map bypass the lock and are not reported to listeners.
 	 * @return a reference to the internal map of beliefs.
 	 */
 	public Map<String,Belief> getBeliefs() {
@@ -51,11 +73,37 @@
 	}
 	
 	/**
-	 * Adds all entries of the given map to the internal map of beliefs.
+	 * Adds all entries of the given map to the internal map of beliefs. A new key is reported as
+	 * added; a key that already held a belief of the same type is reported as updated, and one that
+	 * held a belief of another type as removed and then added. Entries whose value is null are
+	 * stored without any event.
 	 * @param map the beliefs to add.
 	 */
 	public void setBeliefs( Map<String,Belief> map) {
-		this.beliefs.putAll(map);
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			for( Map.Entry<String,Belief> entry : map.entrySet() ) {
+				Belief belief = entry.getValue();
+				Belief previous = beliefs.put(entry.getKey(), belief);
+				if (belief == null) {
+					continue;
+				}
+				if (previous == null) {
+					fireBeliefAdded(belief);
+				}
+				else if (previous.getType() != belief.getType()) {
+					fireBeliefRemoved(previous);
+					fireBeliefAdded(belief);
+				}
+				else {
+					fireBeliefUpdated(belief);
+				}
+			}
+		}
+		finally {
+			lock.unlock();
+		}
 	}
 	
 	/**
@@ -82,9 +130,7 @@
 				}
 				beliefs.put(key, belief);
 				
-				for( BeliefSetListener listener : listeners) {
-					listener.beliefAdded(this, belief.copy());
-				}
+				fireBeliefAdded(belief);
 			}
 		}
 		finally {
@@ -162,11 +208,7 @@
 			if (belief != null) {
 				belief.setTerm(value);
 				
-				if (belief != null) {
-					for( BeliefSetListener listener : listeners) {
-						listener.beliefUpdated(this, belief.copy());
-					}
-				}
+				fireBeliefUpdated(belief);
 			}
 		}
 		finally {
@@ -181,9 +223,7 @@
 			// Listeners hear beliefRemoved only when the key actually existed.
 			Belief belief = beliefs.remove(key);
 			if (belief != null) {
-				for( BeliefSetListener listener : listeners) {
-					listener.beliefRemoved(this, belief.copy());
-				}
+				fireBeliefRemoved(belief);
 			}
 		}
 		finally {
@@ -239,11 +279,62 @@
 	}
 
 	/**
-	 * Clears every term while keeping keys and types. No listener is notified.
+	 * Clears every term while keeping keys and types. Each belief that held a term is reported to
+	 * the listeners as updated; beliefs that were already empty produce no event.
 	 */
 	public void clearVariables() {
-		for( Belief belief: beliefs.values() ) {
-			belief.setTerm(null);
+		ReentrantLock lock = getLock();
+		lock.lock();
+		try {
+			// Iterate over a copy of the keys so a listener that adds or removes beliefs while being
+			// notified cannot break the loop; beliefs it removed in the meantime are skipped.
+			for( String key : new ArrayList<String>(beliefs.keySet()) ) {
+				Belief belief = beliefs.get(key);
+				if (belief == null) {
+					continue;
+				}
+				boolean hadTerm = belief.getTerm() != null;
+				belief.setTerm(null);
+				if (hadTerm) {
+					fireBeliefUpdated(belief);
+				}
+			}
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+	
+	/**
+	 * Takes a copy of the listener list, so a listener may register or deregister listeners from
+	 * inside a callback without disturbing the dispatch in progress. Callers hold the lock.
+	 */
+	private List<BeliefSetListener> listenerSnapshot() {
+		return new ArrayList<BeliefSetListener>(listeners);
+	}
+	
+	private void fireBeliefAdded(Belief belief) {
+		for( BeliefSetListener listener : listenerSnapshot()) {
+			// A listener deregistered earlier in this dispatch hears nothing more.
+			if (listeners.contains(listener)) {
+				listener.beliefAdded(this, belief.copy());
+			}
+		}
+	}
+	
+	private void fireBeliefUpdated(Belief belief) {
+		for( BeliefSetListener listener : listenerSnapshot()) {
+			if (listeners.contains(listener)) {
+				listener.beliefUpdated(this, belief.copy());
+			}
+		}
+	}
+	
+	private void fireBeliefRemoved(Belief belief) {
+		for( BeliefSetListener listener : listenerSnapshot()) {
+			if (listeners.contains(listener)) {
+				listener.beliefRemoved(this, belief.copy());
+			}
 		}
 	}
 
